When authentication against the payment service fails, the caller of `authenticate` only receives `false`. An error reply from the server, a success reply without token data and a transport failure all look the same, so a screen cannot tell the user what went wrong. The account status and QR payment calls already supply a code and a message on failure. Callers of `authenticate` should be able to get the same information, chosen by the same rules and with the same fallbacks. Existing callers that only want true or false must keep working unchanged.

Today `authenticate` takes the service and one `onCompletion: (Boolean) -> Unit`. Its KDoc states that an HTTP error, missing data and a transport failure all report false, and the code does exactly that. The else branch of `onResponse` calls `onCompletion(false)` without looking at the reply, and `onFailure` makes the same call without looking at `t`. The information exists at both points, and both discard it.

The other two calls treat failure differently. In the error branches of `checkSoloAccountStatus` and `confirmQrPayment`, `bakongPGErrorResponse(response.errorBody())` parses the reply. The code then falls back to -1 and the message to `msgUnexpectedError` when the parsed object lacks them. So the file already has a rule for describing a failure, and authentication is the one call that does not apply it. I want the token request to follow that rule rather than invent a second one.

The first design question is how a caller asks for the details. Adding an optional parameter to the existing function looks cheap but is awkward. If the new function parameter goes last, a call written as `authenticate(service) { ok -> ... }` binds its trailing lambda to the new parameter. If it goes in the middle, a caller that passes the callback positionally as the second argument breaks instead. Either choice can hurt a call that is correct today.

I therefore prefer an overload of `authenticate` that takes `onSuccess: () -> Unit` and `onError: (code: Int, message: String?) -> Unit`. Both are required, so a call with a single function argument can only resolve to the existing form. The parameter lists also differ in length, so there is no clash on the JVM. Two callbacks also describe the outcome better than a Boolean with a separate error callback, because exactly one of them runs for each finished request.

The Boolean form stays and delegates to the new one: `onSuccess` becomes `onCompletion(true)`, and `onError` ignores its arguments and becomes `onCompletion(false)`. That keeps one request path and one place where the token is stored. The cost is that the Boolean form now also parses the error body and calls `ErrorUtils.handleError(t)`, although it throws the results away. `handleError` probably only turns a throwable into text, but it is worth checking that it has no visible side effect before relying on this.

Consider a rejected token request whose error body parses to code 14 with the message "Invalid credential". Under the present lines the caller gets `onCompletion(false)` and nothing else. Under the new lines a caller of the new overload gets `onError(14, "Invalid credential")`, while a caller of the Boolean form still gets `false`.

Now take a 2xx reply that has no data object, which the KDoc counts as a failure. Retrofit supplies no error body for a successful response, so `errorBody()` is null, and the caller gets `onError(-1, "Whoops! unexpected error occurred.")`. This needs no separate branch, since the fallback path for a missing error body already gives a sensible answer. The KDoc on `msgUnexpectedError` speaks only of non-2xx replies, however, so it has to mention this case as well.

For a transport failure there is no server reply to read. The new `onFailure` passes -1 with the message from `ErrorUtils.handleError(t)`, in line with the header comment, which says that the other calls take their message from the thrown error. I declare the message as `String?` because I do not want to promise that this helper never returns null. The code should be a plain `Int`, given the -1 fallback that the file already applies to it.

With authentication added, the fallback expressions for code and message would stand in three places. I would rather move them into two small private extension functions on `BakongErrorResponse?`, `codeOrDefault` and `messageOrDefault`, and let all three calls use them. The nullable receiver matters, because the parsed object itself may be null. For the wallet and payment views nothing changes: an absent code still gives -1, an absent message still gives `msgUnexpectedError`, and each of the two falls back independently of the other.

One failure stays outside the new callback. When no phone number is available, `phone!!` throws a `NullPointerException` before any request is sent. Sending this through `onError` is tempting, but it would also turn the exception into `false` for existing callers, and nobody is asking for that. I leave the exception alone and only correct the comment beside it, which names `onCompletion` although the function around it now has two callbacks. The new KDoc should state the exception too, so that a caller does not expect `onError` there.

The order of events on success should not move. The token is stored and the new-token flag is cleared before the callback runs, so a caller that sends its next request from `onSuccess` finds the token already saved. On failure the flag is not touched, just as now. The header comment also needs a short addition, since it describes `authenticate` as reporting only true or false.

Tests should use a fake `BakongPGService` whose call completes on demand. They should pin down an error body with both fields, one with only a code, an unreadable body, a 2xx reply without data and a transport failure, checking the exact code and message where the fallbacks apply. Each case should also run through the Boolean form and expect a single `false`. A successful reply should run `onSuccess` once, with the token already in the store, and never run `onError`. A check of the wallet and payment error branches with a partly filled error would guard the shared fallback rule.

@@ -2,7 +2,8 @@
  * Holds a single app-wide controller that runs three asynchronous Retrofit calls through a
  * caller-supplied BakongPGService and reports each outcome through a callback. authenticate builds
  * a credential key from the phone number, requests an access token and saves it in BakongPGStore,
- * reporting true or false through onCompletion. checkSoloAccountStatus and confirmQrPayment pass a
+ * reporting true or false through onCompletion, or the outcome through onSuccess or onError, which
+ * also gets a code and message. checkSoloAccountStatus and confirmQrPayment pass a
  * successful body straight to the QrAmountEnterView. On failure they build a response of the same
  * type, with a code and message taken from the parsed error body, the thrown error or fixed
  * defaults. Either way the view gets exactly one object per call.
@@ -31,7 +32,7 @@
 
     /**
      * Fallback message for a non-2xx reply whose error body is absent, unparseable or has no error
-     * message.
+     * message, and for a 2xx token reply without a data object.
      */
     private val msgUnexpectedError = "Whoops! unexpected error occurred."
 
@@ -52,9 +53,30 @@
 
     /**
      * Reports true only when a token was stored; an HTTP error, missing data or transport failure
-     * reports false.
+     * reports false. The overload with onError also tells why the attempt failed.
      */
     fun authenticate(service: BakongPGService, onCompletion: (Boolean) -> Unit) {
+        authenticate(
+            service,
+            onSuccess = { onCompletion(true) },
+            onError = { _, _ -> onCompletion(false) }
+        )
+    }
+
+    /**
+     * Calls onSuccess once a token was stored and onError for every failed request, never both.
+     *
+     * The code and message given to onError come from the parsed error body or the thrown error,
+     * with the same fallbacks as in checkSoloAccountStatus and confirmQrPayment. The code is -1
+     * when the server supplied none.
+     *
+     * A missing phone number is not reported through onError; it throws NullPointerException.
+     */
+    fun authenticate(
+        service: BakongPGService,
+        onSuccess: () -> Unit,
+        onError: (code: Int, message: String?) -> Unit
+    ) {
 
         val store = BakongPGStore(LorsaTraApplication.getInstance())
         // The new-token flag is raised before the request and cleared only after a token is saved,
@@ -63,7 +85,7 @@
 
         val phone = Utils.getPhoneNumberWithoutPlus()
         // The !! throws NullPointerException when no phone number is available, before any request
-        // is sent and without calling onCompletion.
+        // is sent and without calling onSuccess or onError.
         val bakongCredentialKey = BakongCredentials.generateCredentialKey(phone!!)
         service.createAccessToken(BakongPGAuthRequest(bakongCredentialKey))
             .enqueue(object : Callback<BakongPGAuthResponse> {
@@ -78,15 +100,20 @@
                         response.body()!!.data!!.apply {
                             store.setAccessToken(this.token)
                             store.setRequestNewToken(false)
-                            onCompletion(true)
+                            onSuccess()
                         }
                     } else {
-                        onCompletion(false)
+                        // A 2xx reply without data has no error body, so it gets code -1 and
+                        // msgUnexpectedError.
+                        val errorResponse = bakongPGErrorResponse(response.errorBody())
+                        onError(errorResponse.codeOrDefault(), errorResponse.messageOrDefault())
                     }
                 }
 
                 override fun onFailure(call: Call<BakongPGAuthResponse>, t: Throwable) {
-                    onCompletion(false)
+                    // There is no server code here, so -1 marks the failure and ErrorUtils
+                    // supplies the message.
+                    onError(-1, ErrorUtils.handleError(t))
                 }
             })
     }
@@ -113,8 +140,8 @@
                         // code and message.
                         val errorResponse = bakongPGErrorResponse(response.errorBody())
                         view.handleBakongPGSoloAccountStatusResponse(BakongWalletResponse().apply {
-                            code = errorResponse?.error?.code ?: -1
-                            message = errorResponse?.error?.errorMessage ?: msgUnexpectedError
+                            code = errorResponse.codeOrDefault()
+                            message = errorResponse.messageOrDefault()
                         })
                     }
                 }
@@ -150,8 +177,8 @@
                         // Mirrors checkSoloAccountStatus: the view gets a response built with null
                         // and holding the parsed or fallback code and message.
                         view.handleBakongPGPaymentResponse(BakongPGQrPaymentResponse(null).apply {
-                            code = errorResponse?.error?.code ?: -1
-                            message = errorResponse?.error?.errorMessage ?: msgUnexpectedError
+                            code = errorResponse.codeOrDefault()
+                            message = errorResponse.messageOrDefault()
                         })
                     }
                 }
@@ -164,6 +191,17 @@
                     })
                 }
             })
+    }
+
+    // The server's error code, or -1 when the error body was missing, unreadable or had no code.
+    private fun BakongErrorResponse?.codeOrDefault(): Int {
+        return this?.error?.code ?: -1
+    }
+
+    // The server's error message, or msgUnexpectedError when there is none. It falls back
+    // independently of the code, so a reply with only a code keeps that code.
+    private fun BakongErrorResponse?.messageOrDefault(): String {
+        return this?.error?.errorMessage ?: msgUnexpectedError
     }
 
     // Parses the error body of a failed call into a BakongErrorResponse
